The tape keeps track of what playback or reading has passed through: a title starting, an index mark, each kind of gap, a data block, and wrapping back to the start. None of this can be read from outside, and it is never cleared, so flags from an earlier run carry into the next one. A player cannot show which title and block is playing or notice that the tape came round again. I want that progress readable, optionally clearing it on each read, and printable as readable text. Each new seek or preparation should start from a clean state.

The class already keeps a private int called status and sets bits in it as the tape advances. In both read() paths and in stepEntry() a title raises 0x20, an index mark 0x10, a blank 0x08, a space 0x04, a mark 0x02 and a data block 0x01, and wrapping back to entry 0 raises 0x80. The typeFlags table at the top matches these bits by entry type. currentTitle and blockIndex are kept up to date in the same places. No method returns any of these three fields. status is only ever combined with |=, never assigned, so once a bit is set it stays set for the life of the object.

This is the missing piece for a player that wants to show progress: the bookkeeping is done and only a way out is lacking. The field is private and there is no accessor. So the feature is mostly about exposing what exists, plus one semantic fix: status must start at zero at the beginning of each seekTitle() and prepare(). Otherwise a second playback reports the first one's flags.

For reading the flags I want two calls. getStatus() returns the bits without touching them. pollStatus() returns them and clears status to zero, so a UI timer can ask "what happened since I last looked". Both are needed. A one-shot display wants the plain value, while edge detection ("a new title just began", "the tape wrapped") needs read-and-clear. If the caller had to keep its own previous value, it could not tell two separate wraps apart.

Clearing interacts with sampleFlags, and I have to think that through. skipToBoundary() looks ahead over a gap. When it meets a title or data entry it raises that flag early and clears the matching sampleFlags bit. When read() later reaches the entry, it ORs in (0x20 & sampleFlags) or (0x01 & sampleFlags), which then adds nothing. If pollStatus() clears status between the look-ahead and the arrival, the flag is not raised a second time. That is what I want: it was already reported once. The only consequence is that title and data flags can appear slightly before the gap in front of them finishes playing. I will say so in the getStatus() comment instead of changing the look-ahead logic, which also reads status to decide where to stop.

The bits need names a caller can use, so I add public constants next to typeFlags: STATUS_DATA 0x01, STATUS_MARK 0x02, STATUS_SPACE 0x04, STATUS_BLANK 0x08, STATUS_INDEX 0x10, STATUS_TITLE 0x20 and STATUS_WRAPPED 0x80. The values are the ones the code already writes, so read(), stepEntry(), prepare() and skipToBoundary() keep their literals. Rewriting those literals to use the constants would be a separate cleanup and would touch the sample loop for no functional gain.

For printing, the static initialiser already builds a local markers array, "*LABEL" through "*DATA", indexed by entry type in the same order as typeFlags. It is thrown away as soon as the block ends. I move it to a private static field entryMarkers and use it in a new static formatStatus(int). That method walks the entry types, and for each type whose typeFlags bit is set in the argument it appends that type's marker, separated by spaces. If 0x80 is set it appends "*WRAP" last. LABEL and USART have a zero weight in typeFlags, so the & is always zero and they never print. No special case is needed.

formatStatus is static and takes the flags as an argument, in line with the other format helpers here such as formatSettings and formatRange. That lets a caller format a value it has already polled without going back to the tape. I use StringBuffer like the rest of the file.

Besides the flags, a player wants "title N, block M". getCurrentTitle() returns currentTitle + 1, because titles are stored zero-based but seekTitle(), prepare() and describeEntries all number them from 1. getBlockIndex() returns blockIndex as is: it is reset to 0 by a title and incremented before each data block, so it is already 1 for the first block and 0 before any block. getCurrentBlockName() returns blockNames[currentBlock], or null if blockCount is 0. That guard matters because currentBlock is 0 on a fresh tape and blockNames[0] would just be an unset slot. A block closed through close() has a null name anyway, so null is a natural "no name" answer.

One edge case is the wrap. read() sets currentTitle to 0 when it returns to entry 0, and that reads as title 1 even if a label comes before the first title entry. That is probably acceptable, because the next title entry corrects it immediately and labels produce no samples.

The resets go in two places. In seekTitle(), status = 0 goes right after loading = false, before the "No Data" check, so even a failed seek does not leave stale bits. In prepare(), it goes next to sampleFlags = 255, where the title seek starts. The two resets belong together: sampleFlags says which flags may still be raised, and status holds the ones that were. The "No Data" check in prepare() comes earlier and would leave status as it was, but the tape cannot play after that anyway.

Here is an example. Take a tape holding title 1, a blank, data block A, a mark, title 2 and data block B, and call prepare(1, ...). The seek loop ORs in 0x20. The replay stops at the blank, which ORs in 0x08. Because the stop entry is not data, skipToBoundary() runs. Its first step lands on block A, raises 0x01 and clears that bit in sampleFlags. Under the present code status now holds 0x29 OR'd with whatever an earlier prepare or seekTitle left, and nobody can see it. Under the new code pollStatus() returns exactly 0x29 and leaves 0. formatStatus(0x29) gives "*TITLE *BLANK *DATA". getCurrentTitle() gives 1 and getBlockIndex() 0, since the do-loop only incremented blockIndex for data entries it passed, and it passed none. When read() later reaches block A, blockIndex becomes 1. The status data bit is not raised again because sampleFlags has it cleared.

A second example uses the non-loading path after seekTitle(1). Reading past the last byte of block B wraps to entry 0 and ORs in 0x80, and then stepEntry() reaches title 1 (0x20) and the blank (0x08) on the way to block A (0x01). Polling then returns 0xA9, and formatStatus(0xA9) reads "*TITLE *BLANK *DATA *WRAP". formatStatus(0) is the empty string.

Callers are unaffected. No existing method changes its signature, result or text, and describeEntries, estimateDuration and the format helpers do not touch status. The static block still fills bitCounts the same way. Only its unused local disappears. I leave status unsynchronised like every other field here. If read() runs on an audio thread and a UI polls, a bit raised between pollStatus's read and its clear could be lost, which for a progress display is probably tolerable.

Tests should pin down several things. After prepare(1) on the tape above, pollStatus() returns 0x29, a second pollStatus() returns 0, and calling prepare twice does not carry bits over. formatStatus needs checks for 0, 0x29, 0xA9 and a value with only 0x40 set, which prints nothing because no entry type owns that bit. getCurrentTitle() is 1-based, and getCurrentBlockName() is null on an empty tape.

@@ -23,6 +23,26 @@
 		0x02,	// MARK
 		0x00,	// USART
 		0x01	// DATA
+	};
+	
+	/** Status flag: a data block has started. */
+	public static final int STATUS_DATA = 0x01;
+	/** Status flag: a mark segment has started. */
+	public static final int STATUS_MARK = 0x02;
+	/** Status flag: a space segment has started. */
+	public static final int STATUS_SPACE = 0x04;
+	/** Status flag: a blank segment has started. */
+	public static final int STATUS_BLANK = 0x08;
+	/** Status flag: an index mark has been passed. */
+	public static final int STATUS_INDEX = 0x10;
+	/** Status flag: a title has started. */
+	public static final int STATUS_TITLE = 0x20;
+	/** Status flag: the tape wrapped round to its first entry. */
+	public static final int STATUS_WRAPPED = 0x80;
+	
+	/** Marker text for each entry type, in the order of typeFlags. */
+	private static final String entryMarkers[] = {
+		"*LABEL","*TITLE","*INDEX","*BLANK","*SPACE","*MARK","*USART","*DATA"
 	};
 	
 	private static final int leaderLengthOrDefault(final int length) { return length == -1 ? 4800 : length; }
@@ -219,6 +239,25 @@
 	 */
 	public static String formatByteOffset(final int start,final int offset) {
 		return new StringBuffer(" (").append(start).append(" + ").append(offset).append("byte)").toString();
+	}
+	
+	/** Format status flags as a list of entry markers.
+	 *  @param flags Status flags as returned by getStatus or pollStatus.
+	 *  @return Markers of the set flags separated by spaces, with <code>*WRAP</code> last when the tape wrapped.
+	 */
+	public static String formatStatus(final int flags) {
+		StringBuffer text = new StringBuffer();
+		// Label and speed entries have no flag bit, so they never appear.
+		for(int type = 0; type < typeFlags.length; type++) {
+			if((typeFlags[type] & flags) == 0) continue;
+			if(text.length() > 0) text.append(' ');
+			text.append(entryMarkers[type]);
+		}
+		if((flags & STATUS_WRAPPED) != 0) {
+			if(text.length() > 0) text.append(' ');
+			text.append("*WRAP");
+		}
+		return text.toString();
 	}
 	
 	
@@ -498,9 +537,6 @@
 	static final int bitCounts[] = new int[256];
 	
 	static {
-		String[] markers = {
-			"*LABEL","*TITLE","*INDEX","*BLANK","*SPACE","*MARK","*USART","*DATA"
-		};
 		
 		int[] count = new int[] {
 			0,1,1,2,1,2,2,3,
@@ -613,6 +649,36 @@
 		String[] list = new String[this.titleCount];
 		for(int i = 0; i < this.titleCount; i++) list[i] = this.titles[i][0];
 		return list;
+	}
+	
+	/** Return the status flags raised since the last prepare, seekTitle or pollStatus call.
+	 *  Title and data flags may be raised a little early, when a gap looks ahead to the next boundary.
+	 *  @return Combination of the STATUS_ flags.
+	 */
+	public final int getStatus() { return this.status; }
+	
+	/** Return the status flags raised since the last call and clear them.
+	 *  A flag raised early by the look-ahead is not raised again when its entry is reached.
+	 *  @return Combination of the STATUS_ flags.
+	 */
+	public final int pollStatus() {
+		int flags = this.status;
+		this.status = 0;
+		return flags;
+	}
+	
+	/** Return the number of the title being read or played, counted from 1. */
+	public final int getCurrentTitle() { return this.currentTitle + 1; }
+	
+	/** Return the number of the data block within the current title, counted from 1, or 0 before its first block. */
+	public final int getBlockIndex() { return this.blockIndex; }
+	
+	/** Return the name of the data block being read or played.
+	 *  @return Block name, or null when the tape holds no data block or the block has no name.
+	 */
+	public final String getCurrentBlockName() {
+		if(this.blockCount == 0) return null;
+		return this.blockNames[this.currentBlock];
 	}
 	
 	private int typeAt(int index) { return this.entries[index][0]; }
@@ -766,6 +832,8 @@
 	 */
 	public final void seekTitle(int title) throws ContextualException {
 		loading = false;
+		// flags from an earlier seek or playback do not carry over
+		status = 0;
 		if(blockCount == 0) fail("No Data");
 		title--;
 		int failed = 0;
@@ -1055,8 +1123,9 @@
 			}
 		}
 		
-		// seek title
+		// seek title; flags from an earlier seek or playback do not carry over
 		sampleFlags = 255;
+		status = 0;
 		int target = title - 1;
 		entryPos = 0;
 		while(entryPos < entryCount) {
